The split test only checks that turbo mode splits a range once a connection has finished. Nothing checks the opposite: with turbo mode switched off, a finished connection should simply stay done, with no third connection and no range cut short. So a regression that splits ranges regardless of the setting would still pass. Add coverage for the turbo-off case that checks the ranges stay as first laid out and the served file is still correct and alone in the folder. Both cases should use one shared setup so they cannot drift apart.

The single test in this class runs the whole scenario in one method. It resets the app host and marks external storage as mounted. It writes three preferences: two chunks, turbo mode on, chunk splitting on. It builds a 24 MB patterned body and serves it with the lower half throttled to 200 ms per 8 KB. Then it starts the download and waits until a third downloader exists and has received data. The assertions after that pin down the turbo rule: where the split starts, where it ends, and that the first range now ends just before the split.

What the test never shows is that the split depends on the turbo preference. The preference is always written as true, so the only path exercised is the one where splitting happens. If the engine split ranges whenever a connection went idle, and ignored enableTurboModePref entirely, the test would still pass. The class comment calls this the engine's turbo rule. A rule that is tied to a setting needs a check for the setting being off as well as on.

The new case is the same download with turbo off. Everything else has to stay identical: two chunks, chunk splitting on, the same slow lower half. Only then does the difference come from the turbo setting and nothing else. So the setup moves into a helper that takes the turbo flag, and both tests call it. The body and the target folder are used by the final file check, so they move from locals into fields. The size and its half become constants, which both tests use in their range assertions. The other option is to copy the twenty setup lines into the second test, and that invites exactly the drift I want to avoid. A parameterised runner would also work, but it clashes with the Robolectric runner already on the class, and the two cases assert different things anyway.

The ending is shared too: drop the throttle, wait for DOWNLOAD_COMPLETED, compare the bytes, and check that the folder holds only big.bin. That goes into a second helper. The turbo-off case needs the same checks, because with chunk splitting still on, its two chunk files must also be joined in byte order and leave nothing behind. The existing test keeps every assertion it has today. Only the names half and size become HALF and SIZE, and their values stay 12 MB and 24 MB.

The hard part of the new test is showing that something does not happen. I cannot wait for a split that should never come. I can wait for the point where turbo would already have acted, and then look. In the existing test, the third downloader appears once the second connection is complete and the first is still busy. So the new test first waits until downloaders[1] reports isComplete. Then it records how many bytes the first connection has received and waits until it has received another 64 KB. At 200 ms per 8 KB that is eight throttled blocks, about 1.6 seconds. That is well inside the 20 s limit the existing wait already allows, and it gives the engine plenty of its own time to react to the idle connection. Only then does the test check that the downloaders array still has length 2.

At that point the ranges should be exactly as first laid out. The first starts at 0 and ends at HALF - 1, which is 12582911 for the 24 MB body. The second starts at HALF, which is 12582912. The end of the first range comes from the existing test. There the split ends at half - 1, and the first range ends one byte before the split begins. Together those mean the first range was laid out to end at half - 1 before any split. With turbo off, nothing moves that end, so asserting HALF - 1 both before and after completion is sound. If some path trimmed the first range without starting a new connection, the second check would catch it.

Two examples. With turbo on, the present code and the new code do the same thing: a third downloader appears, its bytesEnd is 12582911, and the first range's bytesEnd becomes split.bytesStart - 1. With turbo off, there is no test today, so an engine that split anyway would go unnoticed. Under the new case, that engine fails the length check with 3 instead of 2. An engine that honours the setting gives length 2 and a first range ending at 12582911, and the test passes.

The wait for the second connection checks for null carefully, as the existing wait does. The downloaders array may not exist yet, and its slots may be filled one by one, so the condition checks the array, its length and the slot before calling isComplete. The first downloader and the byte count recorded at that moment are final locals, because the anonymous Callable reads them.

The 64 KB margin cannot run past the end of the first range. The throttled half is 12 MB, and at the configured rate it takes minutes, so the first connection is nowhere near done when the check runs. Dropping the throttle before waiting for completion, as the existing test already does, keeps the run short.

Cleanup in tearDown needs no change. It joins every downloader in download.downloaders and stops the server. Both fields are still set by the shared helper, so the turbo-off case leaves nothing running either.

The new test does not look at the server's recorded range headers. Whether the first connection sends an explicit header for byte 0 is up to the engine, and I cannot be sure of it here. Checking the downloaders array and their bounds covers the same ground without depending on that. The class comment gets one more sentence to say that without turbo mode a finished range stays finished, so the comment describes both cases.

Nothing outside this test class changes. The preference keys, the intent extras and the server settings are used exactly as before, just from one place. No check in the existing case is dropped or weakened. The only new call is isComplete on the second downloader inside the wait condition, and the existing test already calls that method.

@@ -33,7 +33,8 @@
 /**
  * The engine's turbo rule: when a connection has finished its range, the range with the most bytes
  * left is split, the new connection taking its upper half and the old one stopping where the new one
- * begins; with chunk files, the pieces are joined in byte order into the served file.
+ * begins; with chunk files, the pieces are joined in byte order into the served file. Without turbo
+ * mode a finished range stays finished: no range is split and every connection keeps its bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSplitTest {
@@ -43,6 +44,11 @@
 
     private TestHttpServer server;
     private Download download;
+
+    private static final int SIZE = 24 * 1024 * 1024;
+    private static final int HALF = SIZE / 2;
+    private byte[] body;
+    private File folder;
 
     @After
     public void tearDown() throws Exception {
@@ -61,26 +67,7 @@
 
     @Test
     public void finishedRangeSplitsTheLargestLeftAndChunkFilesJoinInByteOrder() throws Exception {
-        AppHost.newProcess();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("numChunkPref", "2")
-                .putBoolean("enableTurboModePref", true).putBoolean("enableChunkSplitingPref", true).commit();
-        TDBConfigurator.setUp(app);
-        final int size = 24 * 1024 * 1024;
-        final int half = size / 2;
-        byte[] body = TestHttpServer.pattern(size);
-        server = new TestHttpServer();
-        String url = server.put("/big.bin", body, "application/octet-stream");
-        // The first half of the file comes slowly, so the second connection is done long before it.
-        server.delayMsPer8k = 200;
-        server.delayBelow = half;
-        File folder = tmp.newFolder("Download");
-
-        Intent start = ConnectionHelper.newServiceIntent(app, DownloadDefaults.actionStart)
-                .putExtra("url", url).putExtra("filebasename", "big.bin").putExtra("localDir", folder.getPath());
-        AppHost.deliver(start);
-        download = QueueHolder.downloads.get(0);
+        startSlowFirstHalf(true);
         AppHost.waitUntil("a third connection with data", new Callable<Boolean>() {
             public Boolean call() {
                 Downloader[] d = download.downloaders;
@@ -92,18 +79,76 @@
         Downloader second = download.downloaders[1];
         Downloader split = download.downloaders[2];
         assertTrue(second.isComplete());
-        assertEquals(half, second.bytesStart);
+        assertEquals(HALF, second.bytesStart);
         // The split takes the upper half of what the first range had left, up to its end: the
         // first range's bytes at the split, read back from the split point, lie between none and
         // what it holds now (one more for the rounding of the half).
-        assertEquals(half - 1, split.bytesEnd);
-        long receivedAtSplit = (half - 1) - 2 * ((half - 1) - split.bytesStart);
+        assertEquals(HALF - 1, split.bytesEnd);
+        long receivedAtSplit = (HALF - 1) - 2 * ((HALF - 1) - split.bytesStart);
         assertTrue(receivedAtSplit >= 0 && receivedAtSplit <= first.getReceivedBytes() + 1);
         assertTrue(server.rangeHeaders.contains("bytes=" + split.bytesStart + "-"));
         // The first range now ends where the split begins.
         assertEquals(split.bytesStart - 1, first.bytesEnd);
         assertEquals(0, first.bytesStart);
 
+        finishAndCheckFile();
+    }
+
+    @Test
+    public void withoutTurboAFinishedRangeStaysIdleAndNoRangeIsSplit() throws Exception {
+        startSlowFirstHalf(false);
+        AppHost.waitUntil("the second connection done", new Callable<Boolean>() {
+            public Boolean call() {
+                Downloader[] d = download.downloaders;
+                return d != null && d.length >= 2 && d[1] != null && d[1].isComplete();
+            }
+        }, 20000);
+
+        final Downloader first = download.downloaders[0];
+        final long receivedWhenSecondDone = first.getReceivedBytes();
+        // Give the engine the time in which turbo mode would have split: the first range goes on
+        // for another 64 KB while the second connection is idle.
+        AppHost.waitUntil("more data on the first connection", new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getReceivedBytes() >= receivedWhenSecondDone + 64 * 1024;
+            }
+        }, 20000);
+        assertEquals(2, download.downloaders.length);
+        assertEquals(0, first.bytesStart);
+        assertEquals(HALF - 1, first.bytesEnd);
+        assertEquals(HALF, download.downloaders[1].bytesStart);
+
+        finishAndCheckFile();
+        assertEquals(2, download.downloaders.length);
+        assertEquals(HALF - 1, first.bytesEnd);
+    }
+
+    /**
+     * Starts a two-connection download with chunk files whose first half comes slowly, so that the
+     * second connection is done long before the first.
+     */
+    private void startSlowFirstHalf(boolean turbo) throws Exception {
+        AppHost.newProcess();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("numChunkPref", "2")
+                .putBoolean("enableTurboModePref", turbo).putBoolean("enableChunkSplitingPref", true).commit();
+        TDBConfigurator.setUp(app);
+        body = TestHttpServer.pattern(SIZE);
+        server = new TestHttpServer();
+        String url = server.put("/big.bin", body, "application/octet-stream");
+        server.delayMsPer8k = 200;
+        server.delayBelow = HALF;
+        folder = tmp.newFolder("Download");
+
+        Intent start = ConnectionHelper.newServiceIntent(app, DownloadDefaults.actionStart)
+                .putExtra("url", url).putExtra("filebasename", "big.bin").putExtra("localDir", folder.getPath());
+        AppHost.deliver(start);
+        download = QueueHolder.downloads.get(0);
+    }
+
+    /** Lets the rest come at full speed, then checks the served file is whole and alone. */
+    private void finishAndCheckFile() throws Exception {
         server.delayMsPer8k = 0;
         AppHost.waitUntil("completion", new Callable<Boolean>() {
             public Boolean call() {
